Turning on vibration feedback in the settings screen gives no sign of what it feels like, or whether the device can vibrate at all. When the box is checked, the phone should give one short buzz as a preview. Devices without a vibrator should stay silent.

Today clickVibrate reads the checkbox state and commits it under "isVibrator" in the "env" preferences, and that is all it does. The setting only matters later, during a game. A user who ticks the box gets no confirmation that the device can vibrate, and no sense of how the feedback will feel. That is a gap specific to this screen, so the preview belongs in the same handler that stores the choice.

I want the preview only when the box moves to checked. Buzzing on uncheck would contradict the choice the user just made. The plan is to keep the commit exactly as it is and then, if isVibrator is true, call a small private helper. The helper gets the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and returns quietly if the service is null or hasVibrator() is false. Otherwise it vibrates for 60 milliseconds. I keep this in a separate private method rather than inline so the handler still reads as "store, then preview". I use the plain vibrate(long) call because it exists on every API level this activity already handles. The onCreate code checks for KITKAT, so the app clearly still runs on old releases where VibrationEffect does not exist. The only new import is android.os.Vibrator.

For example, take a device with a motor where the box goes from unchecked to checked. Today that commits true and nothing else happens. With the change it commits true and the device buzzes once for 60 ms. Unchecking commits false in both versions and stays silent. On a tablet without a motor, checking the box commits true and hasVibrator() stops the preview. The stored value and its key never change, so saved preferences keep working.

The app reads "isVibrator" for in-game feedback, so it probably already declares the VIBRATE permission. That still has to be checked in the manifest, because without it the call would throw. The existing test only calls clickSupport and clickProfilesBtn, so it is unaffected. A new test should pin down that checking stores true and requests one vibration, and that unchecking stores false and requests none.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -168,6 +169,19 @@
         boolean isVibrator = vibrateBox.isChecked();
         SharedPreferences preferences = getSharedPreferences("env", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("isVibrator", isVibrator).commit();
+        // 开启时短震一次，让用户感受反馈效果
+        if (isVibrator) {
+            previewVibration();
+        }
+    }
+
+    // 预览震动反馈（设备没有震动马达时不做任何事）
+    private void previewVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(60);
     }
 
     // 切换系统横竖排模式（0：跟随系统，1：竖屏，2：横屏）
